Only the start of the byte range is honoured when a range is cut out into a temp file. The end of the range is ignored, and the call fails unless a byte length is also passed. A suffix range such as "-500", meaning the last 500 bytes, also fails. Callers that hold only a range in the usual "start-end", "start-" or "-suffix" form should get the bytes that range names, clipped to the end of the file. Calls that pass a byte length today must behave exactly as before.

Today seekBytes splits byteRange on the dash, parses the first piece as the start position and hands Integer.parseInt(byteLength) to readFromFile as the size. The comment above that line says it plainly: only the start is used and byteLength decides the size. Anything after the dash is never looked at, and every failure lands in the catch blocks, which set tempFile to null.

That leaves three ordinary range forms broken. "100-199" with no byteLength fails because Integer.parseInt on a null or empty string throws, so the caller gets null instead of a 100-byte file. "100-" with no length fails the same way. "-500", the suffix form for the last 500 bytes, splits into an empty first piece, Long.parseLong("") throws, and the caller again gets null. A caller holding only a range header has to work out the length itself, and it cannot do so for a suffix range without knowing the file size first.

What I want is a single private step that turns the range text, the optional length and the file's length into a start position and a size. seekBytes then uses those two numbers where it now uses str[0] and byteLength. readFromFile and writeToFile stay as they are. readFromFile already stops at the end of the file and cuts the array to what it really read, so a size that runs past the end is harmless. I still clip it so that the size check below means something.

Compatibility with today's callers decides the shape. When byteLength is non-null and non-empty, it must keep deciding the size, and the end of the range must not even be parsed. Otherwise a call such as "100-abc" with "100", which works today because the end is ignored, would start failing. For the same reason a range with no dash at all, such as "100", must still work with a length. I find the first dash with indexOf instead of splitting. The text before it is the start, the text after it is the end, and with no dash the whole text is the start and the end is empty. Today "100-" splits to a single piece and works with a length. The new reading gives start "100" with an empty end, which also works. An empty byteRange still fails on Long.parseLong(""), as now.

When no length is given, the range decides. For "start-end" the last byte is the smaller of end and fileLength - 1, and the size is last - start + 1, inclusive as in HTTP ranges. For "start-" the last byte is fileLength - 1. A start at or past the end of the file gives Math.max(0, …), a size of zero. writeToFile then writes an empty temp file, which matches what happens today when a given length points past the end. An end smaller than the start is an error. I raise it as an IOException so it goes through the existing catch and becomes null, the same result an unparsable range gets today.

For the suffix form the start is Math.max(0, fileLength - suffix), so a suffix larger than the file means the whole file. Without a length the size is fileLength - start. With a length the suffix still fixes the start and the length fixes the size. That keeps the rule that a given length always decides how much is read. A negative suffix, as in "--5", would push the start beyond the file. I reject it, and I reject a range that is only a dash, since it names neither end.

There is one more limit. readFromFile takes an int and allocates a byte array of that size, while a derived size is a long. If the range covers more than Integer.MAX_VALUE bytes, narrowing with a cast would wrap. So I check the derived size and refuse anything larger with an IOException, which again comes out as null. When the length is given, the value comes from Integer.parseInt as today, so it can never exceed an int. Negative lengths still reach new byte[size] and fail as they do now.

I also considered clamping the size with file.length() inside readFromFile, or reading the end inside seekBytes directly. Doing all of it in one resolving step keeps seekBytes short, keeps readFromFile's contract unchanged, and gives the suffix case the file length it needs before anything is opened. file.length() returns 0 for a missing file. With a length given that value is used only for suffix ranges, and a missing file still fails when readFromFile opens it. So the missing-file result stays null.

Take a file of 1000 bytes. With "100-199" and a byteLength of "100", the present code reads 100 bytes from position 100, and the new code returns start 100 and size 100, the same bytes. With "100-199" and a null byteLength, the present code throws NumberFormatException and returns null. The new code takes last as min(199, 999) = 199 and the size as 100, and writes bytes 100 to 199. With "-300" and no length, the present code returns null. The new code starts at 700 with size 300, which covers bytes 700 to 999. With "900-1200" and no length, last becomes 999 and the size 100.

The temp file is still created and deleted before the range is resolved, as now. A bad range therefore leaves nothing behind and returns null, the same as any other caught failure. I update the comment before the return to say that an unresolvable range is one of those failures. The comment about only the start being used is now false, so I replace it, and I fix the misspelled comment about the range format while rewriting it. The class Javadoc and the Javadoc of seekBytes should describe the accepted forms and state that a given byteLength still wins.

Tests should pin down that a given length behaves as before, including with an unparsable end and with no dash at all. They should cover an inclusive "start-end" without a length, an end beyond the file being clipped, an open-ended "start-", and a suffix that is smaller and one that is larger than the file. A suffix combined with a length, a start past the end giving an empty file, and null for an end before the start, a bare "-" and a negative suffix also belong in the set.

The log line with the position stays as it is, and the variable keeps its name positon so the surrounding lines read the same. The size passed to readFromFile is cast from the resolved long. This is safe because the resolving step has already bounded it to an int.

@@ -10,6 +10,9 @@
 
 /**
  * Reads a range of bytes from a file and writes them into a temporary file created next to it.
+ * <p>
+ * The range may be given as "start-end" (both inclusive), "start-" (to the end of the file) or
+ * "-suffix" (the last suffix bytes of the file).
  */
 public class MultipartByteSeek {
 
@@ -20,6 +23,10 @@
     /**
      * Every call writes a temp file of its own name, so a later call leaves the file an earlier
      * caller received alone.
+     * <p>
+     * When byteLength is given it decides how many bytes are read, starting at the start of the
+     * range (or at the start a suffix range names). When it is null or empty the range decides,
+     * clipped to the end of the file.
      */
     public static synchronized File seekBytes(File file, String byteLength, String byteRange) {
         LOG.info("-------> SeekBytes{}");
@@ -37,15 +44,13 @@
                 // The new temp file is empty; it is deleted and written afresh below.
                 tempFile.delete();
             }
-            // Byte Range String is givne in String format as : 12345-22435, where all characters before the '-' specifies the start byte position and rest characters specifies the end
-            // byte positon. So first extracting the start byte postion from the range.
-            String str[] = byteRange.split("\\-");
-            // Only the start of the range is used; byteLength decides the size. "100-199" with
-            // "100" reads bytes 100 to 199.
-            long positon = Long.parseLong(str[0]);
+            // Byte Range String is given as "12345-22435", "12345-" or "-500". The start position and
+            // the size are worked out against the length of the source file.
+            long[] range = resolveRange(byteRange, byteLength, file.length());
+            long positon = range[0];
             LOG.info("-------> SeekBytes{}-- Position: " + positon);
             // Reads given size of bytes from the file at specific position
-            byte[] byteData = readFromFile(file.getAbsolutePath(), positon, Integer.parseInt(byteLength));
+            byte[] byteData = readFromFile(file.getAbsolutePath(), positon, (int) range[1]);
             // Write the catched byte data at the start of the temporarily build file.
             writeToFile(tempFile.getAbsolutePath(), byteData, 0);
         } catch (IOException IOEx) {
@@ -57,8 +62,58 @@
             e.printStackTrace();
             tempFile = null;
         }
-        // Null after a caught failure.
+        // Null after a caught failure, including a range that cannot be resolved.
         return tempFile;
+    }
+
+    /**
+     * @param byteRange
+     *            The range as "start-end", "start-", "-suffix" or a bare start
+     * @param byteLength
+     *            The number of bytes to read, or null or empty to let the range decide
+     * @param fileLength
+     *            The length of the source file
+     * @return The start position and the size to read, in that order.
+     */
+    private static long[] resolveRange(String byteRange, String byteLength, long fileLength) throws IOException {
+        int dash = byteRange.indexOf('-');
+        String startText = dash >= 0 ? byteRange.substring(0, dash) : byteRange;
+        String endText = dash >= 0 ? byteRange.substring(dash + 1) : "";
+        boolean lengthGiven = byteLength != null && !byteLength.isEmpty();
+        long start;
+        long size;
+        if (startText.isEmpty() && dash >= 0) {
+            // Suffix form "-500": the last 500 bytes of the file, or the whole file if it is shorter.
+            if (endText.isEmpty()) {
+                throw new IOException("Byte range names neither start nor end: " + byteRange);
+            }
+            long suffix = Long.parseLong(endText);
+            if (suffix < 0) {
+                throw new IOException("Byte range has a negative suffix: " + byteRange);
+            }
+            start = Math.max(0, fileLength - suffix);
+            size = fileLength - start;
+        } else {
+            start = Long.parseLong(startText);
+            long last = fileLength - 1;
+            // The end is only read when no byteLength is given, as a given byteLength decides the size.
+            if (!lengthGiven && !endText.isEmpty()) {
+                long end = Long.parseLong(endText);
+                if (end < start) {
+                    throw new IOException("Byte range ends before it starts: " + byteRange);
+                }
+                last = Math.min(end, last);
+            }
+            // A start at or past the end of the file gives an empty range.
+            size = Math.max(0, last - start + 1);
+        }
+        if (lengthGiven) {
+            return new long[] { start, Integer.parseInt(byteLength) };
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("Byte range is too large to read at once: " + byteRange);
+        }
+        return new long[] { start, size };
     }
 
     /**
